On a fresh install the repeating notification alarm gets a first trigger time fixed at 6 January 2017, 21:00. That moment is long past, and the platform delivers an alarm whose trigger time is already past right away. So the first notification fires as soon as the app first starts, at whatever hour that is, instead of at the 21:00 slot the schedule is built around. The first alarm should instead fall on the next upcoming slot of the existing 15-day schedule, counted from that same starting moment, so new installs fit the same cadence and time of day.

On first launch, `onCreate` builds a `Calendar` from the current time and overwrites day, month, hour, minute, second and year to get 6 January 2017, 21:00:00. It then passes that moment to `alarmManager.setRepeating` with RTC_WAKEUP and a 15-day interval. Nothing compares that moment with the clock. A comment says the fields it does not set, such as milliseconds, keep the current time's values, so the anchor also carries a random sub-second offset.

This is the cause of the problem. Any install after that date hands the alarm manager a trigger time in the past, and the platform documents that such an alarm fires immediately. The user's first notification therefore arrives while the app is starting up, not at 21:00 and not on the 15-day rhythm the anchor defines. The rotation seed written just before, `DayOfMonth` set to 1, is meant for the first alarm. Today that first alarm is an accidental one at install time.

I keep the anchor and the interval exactly as they are. I only move the first trigger forward to the first grid point, anchor plus a whole number of 15-day intervals, that lies strictly after now. That keeps the cadence the code already expresses, and every device lands on the same 21:00 slots. One alternative the code suggests is simply to use "now" or "tomorrow at 21:00" as the first trigger. That would give each install its own phase and drop the fixed calendar date the author clearly chose. Another is to check the year and skip scheduling if it is past, but that would mean no notifications at all.

The computation goes in a small static helper, `nextNotificationTime(long now)`. It builds the anchor with the same field sets and also zeroes `Calendar.MILLISECOND`, so every install gets an identical grid. If the anchor is still in the future it returns it unchanged. Otherwise it takes `(now - first) / interval + 1` whole intervals past the anchor. The `+ 1` makes a launch at exactly a grid point pick the following slot, so the result is always strictly ahead and never an immediate fire. The 15-day interval becomes a constant, `NOTIFICATION_INTERVAL_MILLIS`, used by both the helper and `setRepeating`, so the grid and the repeat cannot drift apart.

`onCreate` reads the clock once into `now`. The request code `currentTime` is still `(int)` of that same millisecond value, so it means the same as before, and the helper gets the same instant. The local `firstTimeNotification` turns from a `Calendar` into the long it produces, and the call passes it directly. The file header and the comments near the trigger and the repeat are updated so they no longer describe a bare fixed moment.

Here is an example. Suppose the first launch happens 30.5 days after the anchor. Today the alarm fires at that instant, mid-afternoon or whenever that is. With the helper, the elapsed time divided by 15 days is 2, plus 1 gives 3, so the first alarm is the anchor plus 45 days, 20 February 2017 at 21:00. In a second example the launch is exactly 15 days after the anchor. Today that fires immediately. With the helper, 1 plus 1 gives 2 intervals, so the first alarm is 5 February 2017 at 21:00. Read literally, a launch at exactly 21:00 on 21 January would also fire immediately, and the new code waits for the next slot.

Some edge cases. The arithmetic works in absolute milliseconds, the same units `setRepeating` uses, so across a daylight-saving change the local hour can be 20:00 or 22:00. That matches how the repeats already behave, since they too are fixed millisecond steps. A device clock set before 2017 gets the anchor itself, as it would today. The `long` math cannot overflow for any realistic clock. The first-start flag and the `catch` around everything are untouched. The flag is still written only after scheduling, so a failure still retries on the next launch.

Nothing else has to change. The helper is private and static and callable only here, the preference keys and stored values are the same, and `AlarmReceiver` still gets the same intent. It still sees `DayOfMonth` equal to 1 on its first run. That run is now the real scheduled one, not the install-time one.

A test should pin the helper down. For a `now` before the anchor it returns the anchor exactly, with milliseconds zero. For a `now` one millisecond after the anchor it returns anchor plus 15 days. For a `now` exactly on a grid point it returns the following point. For the 30.5-day case it returns anchor plus 45 days. In every case the result is greater than `now`, and the result minus the anchor is a whole multiple of the interval.

@@ -1,7 +1,9 @@
 /*
  * Application start-up that subscribes to the "failhilarious" messaging topic on every launch. On
  * first launch only, it seeds the AlarmReceiver rotation and schedules the repeating alarm that
- * drives it. A boolean in the default preferences records that this first-launch work finished.
+ * drives it. The first alarm is the next slot still ahead on a fixed 15-day grid anchored at
+ * 6 January 2017, 21:00, so a fresh install does not fire at once. A boolean in the default
+ * preferences records that this first-launch work finished.
  */
 package com.bradarel.failhilarious.services;
 
@@ -20,6 +22,9 @@
 public class AppController extends Application {
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+
+    // Every alarm lands on the grid of the anchor moment plus a whole number of these intervals.
+    private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(15);
 
     @Override
     public void onCreate() {
@@ -42,27 +47,22 @@
                 editor.putInt("DayOfMonth", 1);
                 editor.commit();
 
+                long now = System.currentTimeMillis();
+
                 // The millisecond clock is narrowed to int and used as the PendingIntent request
                 // code.
-                int currentTime = (int) System.currentTimeMillis();
+                int currentTime = (int) now;
 
-                Calendar firstTimeNotification = Calendar.getInstance();
-
-                // The first trigger is a fixed calendar moment set field by field; fields not set,
-                // such as milliseconds, keep the current time's values.
-                firstTimeNotification.set(Calendar.DAY_OF_MONTH, 6);
-                firstTimeNotification.set(Calendar.MONTH, 0);
-                firstTimeNotification.set(Calendar.HOUR_OF_DAY, 21);
-                firstTimeNotification.set(Calendar.MINUTE, 0);
-                firstTimeNotification.set(Calendar.SECOND, 0);
-                firstTimeNotification.set(Calendar.YEAR, 2017);
+                // The first trigger is the next slot on the fixed grid that is still ahead, so a
+                // fresh install waits for the next 21:00 slot instead of firing at once.
+                long firstTimeNotification = nextNotificationTime(now);
 
                 Intent intent = new Intent(this, AlarmReceiver.class);
                 PendingIntent pintent = PendingIntent.getBroadcast(this, currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device to deliver the broadcast, which repeats every 15
-                // days.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeNotification.getTimeInMillis(), TimeUnit.DAYS.toMillis(15), pintent);
+                // days, the same interval the first trigger is aligned to.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeNotification, NOTIFICATION_INTERVAL_MILLIS, pintent);
 
                 SharedPreferences.Editor editorFirst = prefs.edit();
                 editorFirst.putBoolean("failhilarious", true);
@@ -73,4 +73,26 @@
 
         }
     }
+
+    /**
+     * Returns the first moment on the 15-day grid anchored at 6 January 2017, 21:00:00.000 local
+     * time that is strictly after {@code now}. An anchor still in the future is returned as is.
+     */
+    private static long nextNotificationTime(long now) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.set(Calendar.DAY_OF_MONTH, 6);
+        anchor.set(Calendar.MONTH, 0);
+        anchor.set(Calendar.HOUR_OF_DAY, 21);
+        anchor.set(Calendar.MINUTE, 0);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.YEAR, 2017);
+        anchor.set(Calendar.MILLISECOND, 0);
+
+        long first = anchor.getTimeInMillis();
+        if (first > now) {
+            return first;
+        }
+        long elapsedIntervals = (now - first) / NOTIFICATION_INTERVAL_MILLIS + 1;
+        return first + elapsedIntervals * NOTIFICATION_INTERVAL_MILLIS;
+    }
 }
